A row in system_settings can exist with a NULL setting, and the lookups treat that row as an answer. A NULL user or division row hides the division or global value behind it, the bulk map does the same per code, and a NULL minimum order amount crashes instead of giving 0. A NULL description can also wipe a real document field label. Such rows should count as unset wherever a single value is chosen. A minimum order amount that is negative, infinite or not a number should give 0. The lookups that return whole rows should stay as they are.

The common thread here is a row that exists while its value is NULL. The code already concedes that this can happen: the comment in isNotNullAndEquals talks about a row whose setting is null and takes care not to throw on it. The other readers of the same column are less careful, and each goes wrong in its own way.

The plainest failure is in getMinOrderAmt. It checks that rec is not null and then passes rec.get("setting") straight to Double.parseDouble. With a null argument that method throws NullPointerException, while the catch names only NumberFormatException. So a division whose intgRitmaMinOrder row has no value produces an exception, although a division with no row at all gets 0. The call card header fragment asks for this amount, so the exception would surface during order work.

findEffSysSetting fails more quietly. It decides whether to move on to the next scope by testing rec == null, which asks whether a row exists and not whether it holds anything. Take code X, user u1 and docType D, where the user row has a NULL setting and the division row holds "A100". Today the first query returns a row, both later steps are skipped, and the method returns null. The caller cannot tell that from a setting that was never configured, even though a usable value sits one scope further down.

I want the fallback to be driven by the value. With the new lines the query for user u1 and division "0" finds nothing usable, val stays null, the query for user "0" and division D runs, and "A100" comes back. If the division row is NULL as well, the global row gets its turn. When no scope holds a setting the result is still null, and a null userId or docType still skips its own step. The order of the scopes does not move.

There are two ways to express that. One is to keep the three queries and check rec.get("setting") after each. The other is to put the condition into the where text, so that a NULL row is never selected. I prefer the second, because nothing in these lookups limits a scope to one row. If two rows share a scope and the NULL one comes first, checking afterwards would give up on the scope, whereas filtering in SQL lets the other row answer.

That condition belongs in one place, so a small private findSetting appends it to whatever where text it receives and returns just the value. Two thin wrappers supply the two shapes this class needs: code with division, and code with user and division. The effective lookup then loses its repeated queryForMap calls, and its fallback steps read as plain tests on val.

isNoTax moves to the division wrapper too. For a single NULL row the answer is false before and after, so nothing changes there. The difference shows only when a division has several rows for the code, say for different users, and queryForMap probably hands back the first: a NULL in front can no longer mask a "1" behind it. Many product and promotion screens call this method, so it matters that a stored "1" still gives true and any other value still gives false. With a plain String in hand, "1".equals covers null by itself, and isNotNullAndEquals has no work left. It is private, so it can go.

While in getMinOrderAmt I also have to look at what parseDouble accepts. The text "NaN" parses without complaint, and today the method returns NaN, which makes every ordinary comparison false, so a minimum check against it would silently misbehave. "Infinity" parses as well and gives a minimum that no order can reach. A value such as "-50" comes back as -50, which means nothing as a minimum. All three are invalid input that slips past the existing catch, and 0 is already this method's answer for input it cannot use.

So the new version returns 0 for a missing setting, returns 0 with the existing warning when parsing fails, and returns 0 with a warning of its own when the number is NaN, infinite or below zero. An ordinary "250.5" still yields 250.5. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived later on Android and I would have to check the minimum platform level first.

loadAll needs a different treatment. It reads every row sorted by user_id descending and keeps the first one per code, using containsKey. If the first row for X is NULL and the next holds "5", the map ends up with X mapped to null. Adding the same SQL condition there would fix that, but it would also drop every code whose rows are all NULL. Today such a code is present with a null value, and whoever holds the map may test for the key.

Testing settings.get(code) == null instead keeps both properties. The first row puts X with null, the second sees null and replaces it with "5", and any further row is ignored because a value is now in place. A code with nothing but NULL rows stays in the map with null. For codes whose first row has a value, the result is the same as today. The comment about the sort has to say that the first row with a setting wins, as it would otherwise be wrong.

The label map has the mirror image of this problem, because there the later row wins. If dhf_usertext_01 appears first with the description "Remark" and then with NULL, the present loop puts null over "Remark" and the label is lost. I let a null description in only when the code has no entry yet. A later real description still replaces an earlier one, and a field whose only description is NULL keeps its key, so it does not vanish from the map.

I draw two limits on purpose. An empty string is not treated as missing, because somebody may store one precisely to blank out a wider setting, and NULL is the only state that clearly means nothing was entered. The findSysSetting lookups also keep returning the row as stored, NULL setting included, since a caller may want the description or the id. The tax info screen works with such a row directly. A line in the documentation should say so, to keep the two behaviours from being confused.

Tests should pin the fallback with a NULL user row, with NULL user and division rows, and with an empty string that must still win. For the minimum amount they should cover NULL, "abc", "NaN", "Infinity", "-50" and a normal number. For loadAll, one case needs a NULL row ahead of a valued one and another needs a code with only NULL rows, checking that the key survives. The labels deserve the same pair in the opposite order, plus two real descriptions where the later one wins.

@@ -3,7 +3,9 @@
  * and its db handle. Rows are found by code and narrowed by division_id and user_id, where the
  * fallback lookups use "0" as the unscoped value. The class offers single-row lookups, a
  * user-then-division-then-global effective lookup, a bulk code-to-setting map that
- * BaseSysSettings.load() caches, and the labels of the document header fields.
+ * BaseSysSettings.load() caches, and the labels of the document header fields. A row whose setting
+ * is NULL counts as unset wherever a single value is picked, so it never hides a value stored in
+ * another row; an empty string is a value like any other.
  */
 package com.ixronex.ssp.settings;
 
@@ -31,33 +33,37 @@
     }
     
     public boolean isNoTax(String docType) {
-        // This is true only when a row exists for this code with division_id equal to docType and
-        // its setting equals "1".
-        Map<String, String> rec = findSysSetting("setTaxNone", docType);
-        return isNotNullAndEquals(rec, "1");
+        // This is true only when a row with a setting exists for this code with division_id equal
+        // to docType and that setting equals "1". equals(null) is false, so unset means taxed.
+        return "1".equals(findDivisionSetting("setTaxNone", docType));
     }
     public double getMinOrderAmt(String docType) {
-        // Returns 0 when there is no row for the division or when the setting fails to parse as a
-        // double.
-        Map<String, String> rec = findSysSetting("intgRitmaMinOrder", docType);
-        double minOrderAmt = 0;
-        if (rec != null) {
-            try {
-                minOrderAmt = Double.parseDouble(rec.get("setting"));
-            } catch (NumberFormatException ex) {
-                Log.w(TAG, ex.getMessage(), ex);
-            }
+        // Returns 0 when the division has no setting, when the setting fails to parse as a double,
+        // or when the parsed number makes no sense as a minimum.
+        String setting = findDivisionSetting("intgRitmaMinOrder", docType);
+        if (setting == null) {
+            return 0;
+        }
+
+        double minOrderAmt;
+        try {
+            minOrderAmt = Double.parseDouble(setting);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, ex.getMessage(), ex);
+            return 0;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity" as well as negative numbers.
+        if (Double.isNaN(minOrderAmt) || Double.isInfinite(minOrderAmt) || minOrderAmt < 0) {
+            Log.w(TAG, "Ignoring unusable minimum order amount: " + setting);
+            return 0;
         }
         return minOrderAmt;
     }
-    private boolean isNotNullAndEquals(Map<String, String> rec, String value) {
-        // equalsIgnoreCase(null) returns false, so a row whose setting is null counts as not equal
-        // instead of throwing.
-        return rec != null && value.equalsIgnoreCase(rec.get("setting"));
-    }
-
-    /**
-     * Matches on code alone, across all divisions and users.
+
+    /**
+     * Matches on code alone, across all divisions and users. The findSysSetting lookups return the
+     * row as stored, so its setting can be null.
      */
     public Map<String, String> findSysSetting(String code) {
         String[] fields = {"id", "code", "description", "division_id", "setting"};
@@ -77,32 +83,52 @@
     }
 
     /**
-     * Tries up to three scopes, and the first match wins: user-specific with division "0", then
-     * division-specific with user "0", then global with both "0". For code X, user "u1" and
-     * docType "D", it queries (X,u1,0), then (X,0,D), then (X,0,0). A null userId or docType skips
-     * its step, and the result is null if no scope matches.
+     * Returns the setting of a row that matches the where clause, or null if there is none. Rows
+     * with a NULL setting are left out by the query itself, so they cannot stand in front of
+     * another matching row that does have a value.
+     */
+    private String findSetting(String where, String[] params) {
+        String[] fields = {"id", "code", "description", "division_id", "setting"};
+        Map<String, String> rec = queryForMap("system_settings", fields,
+                where + " AND setting IS NOT NULL", params, null);
+
+        return rec != null ? rec.get("setting") : null;
+    }
+
+    private String findDivisionSetting(String code, String docType) {
+        // As in findSysSetting, the user_id of the row is not looked at.
+        String[] params = {code, docType};
+
+        return findSetting("code = ? AND division_id = ?", params);
+    }
+
+    private String findScopedSetting(String code, String userId, String divisionId) {
+        String where = "code = ? AND user_id = ? AND division_id = ?";
+
+        return findSetting(where, new QueryParams(code, userId, divisionId).toParams());
+    }
+
+    /**
+     * Tries up to three scopes, and the first one with a setting wins: user-specific with division
+     * "0", then division-specific with user "0", then global with both "0". For code X, user "u1"
+     * and docType "D", it queries (X,u1,0), then (X,0,D), then (X,0,0). A row whose setting is NULL
+     * does not end the search. A null userId or docType skips its step, and the result is null if
+     * no scope has a setting.
      */
     public String findEffSysSetting(String code, String docType, String userId) {
-        String[] fields = {"id", "code", "description", "division_id", "setting"};
-        String where= "code = ? AND user_id = ? AND division_id = ?";
-        Map<String, String> rec = null;
+        String val = null;
         if (userId != null) {
-            rec = queryForMap("system_settings", fields, where, new QueryParams(code, userId, "0").toParams(), null);
-        }
-        
-        if (rec == null && docType != null) {
-            rec = queryForMap("system_settings", fields, where, new QueryParams(code, "0", docType).toParams(), null);
-        }
-        
-        if (rec == null) {
-            rec = queryForMap("system_settings", fields, where, new QueryParams(code, "0", "0").toParams(), null);
-        }
-        
-        String val = null;
-        if (rec != null) {
-            val = rec.get("setting");
-        }
-        
+            val = findScopedSetting(code, userId, "0");
+        }
+
+        if (val == null && docType != null) {
+            val = findScopedSetting(code, "0", docType);
+        }
+
+        if (val == null) {
+            val = findScopedSetting(code, "0", "0");
+        }
+
         return val;
     }
     
@@ -117,9 +143,9 @@
         HashMap<String, String> settings = new HashMap<>();
         try {
             String[] fields = {"code", "setting"};
-            // Sorting by user_id descending makes the first row seen for each code the one that
-            // wins; division_id plays no part, so rows from different divisions compete only on
-            // user_id.
+            // Sorting by user_id descending makes the first row with a setting seen for each code
+            // the one that wins; division_id plays no part, so rows from different divisions
+            // compete only on user_id.
             cursor = db.query("system_settings", fields, null, null, null, null, "user_id DESC");
 
             String code;
@@ -129,8 +155,9 @@
                 code = cursor.getString(0);
                 val = cursor.getString(1);
 
-                //Keep the first row per code (highest user_id)
-                if (!settings.containsKey(code)) {
+                //Keep the first non-null setting per code (highest user_id). A code that has only
+                //NULL settings stays in the map with a null value.
+                if (settings.get(code) == null) {
                     settings.put(code, val);
                 }
             }
@@ -181,9 +208,15 @@
         List<Map<String, String>> docFields = getEnabledDocFields();
 
         for (Map<String, String> docFld : docFields) {
+            String code = docFld.get("code");
+            String label = docFld.get("description");
+
             // If a code appears in more than one row, the later row's description replaces the
-            // earlier one.
-            labelMap.put(docFld.get("code"), docFld.get("description"));
+            // earlier one, unless the later one is null. A code that has only null descriptions
+            // keeps its key with a null label.
+            if (label != null || !labelMap.containsKey(code)) {
+                labelMap.put(code, label);
+            }
         }
 
         return labelMap;
